When a remote config flag for a background locker route is turned off, devices that already scheduled that route keep running it. `scheduleWorkers` only looks at the flags to start things, so the periodic worker, the one-time worker and the JobScheduler job stay scheduled from earlier calls. This makes the flags useless as a remote off switch.

Calling `scheduleWorkers` with one of these three flags off should also stop that route, and turning the flag on again should bring it back. A failure while stopping must not reach the caller. The repeating alarm stays as it is for now.

`scheduleWorkers` reads each remote config flag and, when it is true, schedules the matching route. When the flag is false it does nothing at all. That is fine on a device that never scheduled the route, but not on one that did, because what WorkManager and JobScheduler hold outlives the call that created it. The flags therefore work as a start switch and not as a stop switch.

The periodic worker shows this most clearly. It is enqueued as unique work with a 15-minute period and `ExistingPeriodicWorkPolicy.KEEP`, so WorkManager stores it and repeats it until someone cancels it. The one-time worker is described in the header as self-renewing, so its chain also has no natural end. The job is registered under the id 21372 with a 15-minute period, and the code goes on to deal with keeping it across reboots, so a restart does not reliably clear it either.

The direct answer is to give each of these three flags a false branch that cancels what the true branch schedules. `scheduleWorkers` is the right place for it, because the flag is already read there and a cancel next to its schedule call is hard to overlook. Checking the flag inside each worker instead would leave the system waking the app every 15 minutes only to do nothing, and it would spread one decision over several classes.

Cancelling only works if it uses exactly the identifier that scheduling used. Today the two work names and the job id are literals inside the scheduling calls, and repeating them in the cancel calls would invite a typo that fails silently. I move them into private constants, `PERIODIC_WORK_NAME`, `ONETIME_WORK_NAME` and `JOB_ID`, with their values unchanged. The values matter, because devices may already hold work under these names from an installed version, and a new value would leave that work out of reach. The tag on the periodic request is a separate thing, so I leave its literal alone.

Take a device where `locker_periodic_worker_enabled` was true on an earlier call and is now false. Under the present lines the condition fails, the block is skipped, and the stored request continues with its 15-minute period. Under the new lines the else branch calls `cancelUniqueWork` with "LockerSchedulerPeriodicWorker", and WorkManager marks the request as cancelled. If the flag later becomes true, `KEEP` does not stand in the way, because it only protects unfinished work, so a fresh periodic request is enqueued.

The job behaves in the same way. With `locker_job_enabled` false, the present lines never touch JobScheduler and job 21372 stays registered. The new lines call `cancelJob`, which passes `JOB_ID` to `JobScheduler.cancel`. When the flag is true, `scheduleJob` runs as before and builds the job with the same number, now taken from the constant.

Most calls with a flag off will find nothing to cancel, and that needs no special handling. WorkManager treats a cancel for an unknown unique name as a no-op, and JobScheduler does the same for an unknown id. I considered querying for pending work first, but that adds an asynchronous lookup for WorkManager and a newer API level for JobScheduler, and the outcome would be the same.

Error handling needs some care. With both worker flags off, the present code never calls `WorkManager.getInstance` here, while the new code does, and that call can throw if WorkManager is not initialised in the process. A device with everything switched off must not start failing because of a cleanup step. Both cancel helpers therefore catch the exception and print its stack trace, which matches what the header says about scheduler errors. The enqueue calls keep their present behaviour.

Cancelling can also hit a run in progress. WorkManager signals a running worker to stop, and JobScheduler stops an executing job, which is acceptable because the flag says the route should not run. The one-time chain has a small race: a worker that is just finishing could still enqueue its successor after the cancel. The next call to `scheduleWorkers` removes that successor, provided `OneTimeWorker` uses the same unique name. It probably does, but that still has to be checked.

The fourth route, `locker_alarm_enabled`, stays start-only. Its alarm is set through `LockerSchedulerAlarmReceiver.scheduleAlarm`, and cancelling an alarm requires a `PendingIntent` that matches the one it was set with. That belongs to the receiver, and rebuilding it here from guessed values would either do nothing or break later. I put a comment at that branch and a sentence in the header, so that nobody assumes all four flags behave alike. The hourly chain through `scheduleNextAlarm` has no part in this, and `AlarmReceiver` goes on calling it with the same signature.

One consequence deserves attention: a false value now has an effect. If `getBoolean` returns false before any config has been fetched, a call at that moment cancels a route that should be on, and a later call with the real value starts it afresh. Activated values are probably kept between launches, so this would mainly concern a first launch, where nothing is scheduled yet. It is still worth confirming how `FirebaseRemoteConfigUtils` handles defaults.

A test should use WorkManager's test support and call `scheduleWorkers` with the periodic flag true, then false, and expect the work under "LockerSchedulerPeriodicWorker" to be cancelled. A third call with the flag true should leave one enqueued request again. The one-time worker needs the same check under its own name, and the job needs one that id 21372 is pending after the first call and gone after the second. It should also cover a call with all flags off and nothing scheduled, which must return normally, and one with mixed flags, where switching one route off leaves the others scheduled.

@@ -3,6 +3,8 @@
  * remote config flag: a 15-minute periodic worker, a self-renewing one-time worker, a periodic
  * JobScheduler job and a short repeating alarm. Separately, scheduleNextAlarm arms the hourly or
  * half-hourly broadcast that AlarmReceiver handles by calling it again, which forms a chain.
+ * When the flag of either worker or of the job is off, scheduleWorkers also cancels what an earlier
+ * call left scheduled for it. The short repeating alarm is only ever started here, never stopped.
  * Scheduler and alarm errors are printed, not thrown.
  */
 package net.obnolin.applocker.lock
@@ -32,14 +34,27 @@
 import java.util.concurrent.TimeUnit
 
 object LockerScheduler {
+    // Scheduling and cancelling must agree on these. Devices may already hold work under them, so
+    // changing a value would leave that work running with no way to cancel it.
+    private const val PERIODIC_WORK_NAME = "LockerSchedulerPeriodicWorker"
+    private const val ONETIME_WORK_NAME = "LockerSchedulerOnetimeWorker"
+    private const val JOB_ID = 21372
+
+    /**
+     * Brings the background routes in line with their remote config flags. A route whose flag is on
+     * is scheduled; a worker or job whose flag is off is cancelled, so a flag can also be used to
+     * stop a route on devices that already run it.
+     */
     fun scheduleWorkers(context: Context) {
         if (FirebaseRemoteConfigUtils.getBoolean("locker_periodic_worker_enabled")) {
             // With KEEP, calling this again leaves an already enqueued periodic request and its
             // timing untouched; 15 minutes is the shortest period WorkManager allows.
             val periodicWorkRequest = PeriodicWorkRequest.Builder(ScheduledWorker::class.java, 15, TimeUnit.MINUTES)
                 .addTag("LockerSchedulerPeriodicWorker").build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("LockerSchedulerPeriodicWorker",
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
+        } else {
+            cancelWork(context, PERIODIC_WORK_NAME)
         }
 
         if (FirebaseRemoteConfigUtils.getBoolean("locker_onetime_worker_enabled")) {
@@ -49,13 +64,19 @@
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("LockerSchedulerOnetimeWorker", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                .enqueueUniqueWork(ONETIME_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+        } else {
+            cancelWork(context, ONETIME_WORK_NAME)
         }
 
         if (FirebaseRemoteConfigUtils.getBoolean("locker_job_enabled")) {
             scheduleJob(context)
+        } else {
+            cancelJob(context)
         }
 
+        // This route has no cancel branch: stopping an alarm takes a PendingIntent that matches the
+        // one it was set with, and that belongs to LockerSchedulerAlarmReceiver.
         if (FirebaseRemoteConfigUtils.getBoolean("locker_alarm_enabled")) {
             LockerSchedulerAlarmReceiver.scheduleAlarm(context)
         }
@@ -67,7 +88,7 @@
         try {
             val componentName = ComponentName(context.packageName, LockerSchedulerJobService::class.java.name)
             // A fixed job id makes a repeat call replace the earlier job rather than add another.
-            val builder = JobInfo.Builder(21372, componentName)
+            val builder = JobInfo.Builder(JOB_ID, componentName)
             builder.setPeriodic(15 * 60 * 1000L)
 
             // setPersisted fails without RECEIVE_BOOT_COMPLETED, so keeping the job across reboots
@@ -80,6 +101,28 @@
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             jobScheduler?.schedule(builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelWork(context: Context, uniqueWorkName: String) {
+        try {
+            // Does nothing when no unfinished work exists under the name. Cancelled work counts as
+            // finished, so KEEP lets a later call enqueue the route again.
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+        } catch (e: Exception) {
+            // WorkManager may be unavailable in this process; a route that is switched off must not
+            // make the caller fail.
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelJob(context: Context) {
+        try {
+            // Also removes a job that was persisted across reboots; an unknown id is ignored.
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+            jobScheduler?.cancel(JOB_ID)
         } catch (e: Exception) {
             e.printStackTrace()
         }
